Tapping the back icon on the privacy settings screen has two rough edges. A listener built without its screen only fails on the first tap, with a bare NullPointerException that says nothing about what was missing. Quick repeated taps ask Android to close a screen that is already closing. The listener should reject a missing screen when it is created, with a clear message, and close the screen only once.

The listener stores the activity it was given in a final field and, in onLeftIconClick, calls activity.finish() on it without checking anything. The constructor takes the argument as it comes. If it is null, nothing goes wrong until the user taps the header's left icon. At that point the dereference throws a NullPointerException from inside a click callback, far from where the mistake was made, and the message names neither this class nor the missing activity. The same method also has no answer for a second tap. If the header delivers two clicks before the screen is gone, both reach finish() on a screen that is already on its way out.

For the missing screen, I want the failure at construction. PrivacyMangerActivity builds the listener with `new BackClickListener(this)` in initData, so the normal path never passes null and keeps working unchanged. Any other misuse then fails at the point of the mistake. I will throw IllegalArgumentException with a message that names BackClickListener and PrivacyMangerActivity and says null was received. The check sits right after super(), before the Flags2.enabled blocks, so nothing else runs for an unusable listener. I will also add a short constructor doc with @throws so the contract is written down. I considered tolerating null and silently ignoring the tap instead. I reject that because a back icon that quietly does nothing is harder to diagnose than an immediate, clearly worded exception.

For repeated taps, I guard the finish() call with activity.isFinishing(). Android sets that flag once finish() has been requested, so the first tap closes the screen and later taps skip the redundant request. The Flags2.enabled blocks before and after the call are outside the guard and still run on every tap, as they do now. The existing comment about finish() not returning still holds, so I keep it and fold in a sentence about the new guard. The field's own comment, that it is set once in the constructor and keeps pointing at the same screen, stays accurate and needs no change. isFinishing is a standard Activity method. PrivacyMangerActivity already responds to finish(), so it is almost certainly an Activity subclass, but that still has to be confirmed when compiling.

Two examples show the difference. With `new BackClickListener(null)`, today the object is built and the first tap throws a NullPointerException at activity.finish(). After the change, the constructor throws IllegalArgumentException with the text "BackClickListener requires the PrivacyMangerActivity it should close, got null", and no listener is ever registered. With two quick taps on a real screen, today finish() is called twice. After the change it is called once, and the second tap sees isFinishing() return true and skips it.

A test should pin down three things. Passing null to the constructor throws IllegalArgumentException with that message. A first onLeftIconClick on an activity that is not finishing calls finish() exactly once. A later click, once isFinishing() reports true, does not call finish() again.

@@ -18,8 +18,18 @@
      */
     final PrivacyMangerActivity activity;
 
+    /**
+     * @param activity the privacy settings screen to close when the left icon is tapped
+     * @throws IllegalArgumentException if activity is null, since the listener would have nothing
+     *                                  to close and would otherwise fail only on the first tap
+     */
     BackClickListener(PrivacyMangerActivity activity) {
         super();
+        if (activity == null) {
+            // Fail where the listener is built rather than later inside a click callback.
+            throw new IllegalArgumentException(
+                    "BackClickListener requires the PrivacyMangerActivity it should close, got null");
+        }
         // No value produced by the Flags2.enabled blocks here or in the click method feeds into
         // the field or into the finish() call.
         if (Flags2.enabled) {
@@ -59,9 +69,12 @@
             chip.cpu.sys.interfaces.fragment.notification.Code888.method1();
             chip.cpu.sys.provider.Code888.method2();
         }
-        // finish() asks Android to close the activity but does not return from this method, so the
-        // statements after it still run.
-        activity.finish();
+        // A repeated tap can arrive while the screen is already closing; only the first one asks
+        // Android to finish it. finish() does not return from this method, so the statements after
+        // it still run either way.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.func.pkg.Code888.method12();
             chip.cpu.sys.interfaces.view.Code888.method11();
